When an uploaded workbook has many bad rows, the failed import sends back one error entry for every faulty cell. A large sheet with a systematic mistake, such as a wrong column order, turns this into a huge response and an error grid nobody can read. Subclasses need a way to cap how many error entries come back. When the cap cuts entries off, the page must be told the real number of errors and that the list is incomplete. By default nothing should change: no cap, and the same response keys as today.

When validation finds errors, `doExcute` stops before saving and calls `addReturnErrorMessage`. That method walks every error sheet that has a template with columns. For each one it puts `SHEET_NAME`, the fixed column setting and `DATAS`, and it fills `DATAS` from `getSheetErrorList`. That helper turns every non-null `ErrorMsg` of every non-null row into its own map with `cell`, `chineseName`, `context` and `_ERRMSG_`. Nothing bounds this. A sheet of several thousand rows where every row fails in three columns gives several thousand maps, and all of them are serialised into the response and loaded into the grid.

I want a limit that a concrete import service can choose, because only the service knows how large its files get. The class is abstract, and subclasses already supply things through overridable methods such as `getTempletePath`. So a protected method returning the maximum fits the existing style better than reading a request parameter. A parameter would let any caller change the behaviour, and it would also need parsing. The default returns 0, and I read zero or a negative value as "no limit". A subclass that extends this class and overrides nothing then gets exactly the old behaviour.

The limit has to cover the whole response, not each sheet. The user cares about the total size of what comes back. So `addReturnErrorMessage` keeps a running count of the entries already returned and hands each sheet only the remaining budget. I pass that budget into `getSheetErrorList` as an extra argument. A negative value means unlimited, and zero or more is the number of entries still allowed. That method is private and has a single call site, so changing its signature breaks nobody. Inside the inner loop, after the null check on the message, it returns the list early once the list has reached the budget. The cap therefore counts only real entries, never skipped nulls.

To say whether something was cut off, I need the true number of errors, not just the number returned. Counting inside `getSheetErrorList` would mix two jobs and would force it to keep walking after it stops adding. So I add a small private `countSheetErrors` that skips null rows, null error lists and null messages by the same rules. It is only summed for the sheets that make it past the template and column checks. That way the total describes the same set of sheets that `ERROR_MAP` describes, and a sheet skipped for lacking a template cannot make the list look truncated.

The two new keys, `ERROR_TOTAL` and `ERROR_TRUNCATED`, are only put when a limit is in force. With no limit the response carries `ERROR_MAP` and the info message as before, and pages that compare keys or echo the map see no difference. When a limit is set, `ERROR_TOTAL` is the full count as an Integer. `ERROR_TRUNCATED` is a Boolean that is true when the total exceeds the number of returned entries.

Take an example with a limit of 3, where sheet A has 2 errors and sheet B has 4. Today both sheets come back whole, six entries, with no totals. With the limit, sheet A gets a budget of 3 and returns its 2 entries, and the running count becomes 2. Sheet B gets a budget of 1 and returns only its first entry. `ERROR_MAP` then holds 3 entries, `ERROR_TOTAL` is 6 and `ERROR_TRUNCATED` is true. With the default of 0 the budget passed down is -1, all six entries come back, and neither new key is written.

A sheet whose budget has already run out but which does have error rows now gets an empty list as `DATAS`. The sheet itself still appears, so the user can see which sheets failed. A sheet with no rows still gives null for `DATAS`, as the javadoc of `getSheetErrorList` says. I extend that javadoc to describe the limit argument and the early return. I also add a sentence to the javadoc of `addReturnErrorMessage`, which promises that `ERROR_MAP` is always put, so that it mentions the conditional totals.

The `Math.max(maxErrors - returnedCount, 0)` guard is mostly defensive, since the early return never lets the running count exceed the limit. It keeps the budget from ever turning negative, because a negative budget would wrongly read as "unlimited" for later sheets. The limit never touches `doExcute`, the all-or-nothing decision or the status codes. It only shapes what is reported after the decision not to save. `addReturnInfoMessage` still runs when `INFO_MSG` is blank, exactly as now.

A test should check several things. The default service returns every entry and no `ERROR_TOTAL` key. With a limit of 3 and sheets of 2 and 4 errors, the output holds 2 plus 1 entries, a total of 6 and a truncated flag of true. With a limit equal to the error count, all entries come back, the total matches and the flag is false. Null rows and null messages are neither returned nor counted. A sheet reached after the budget is spent still appears with an empty `DATAS`.

I leave `getColSetting`, the fixed keys and the hidden `_ERRMSG_` field as they are, because the change is only about how many entries come back, not how each entry looks.

@@ -126,7 +126,9 @@
 
     /**
      * Sheets with no template, or a template without columns, are left out of ERROR_MAP. ERROR_MAP
-     * is always put, even when the list is empty.
+     * is always put, even when the list is empty. When getMaxReturnErrorCount() gives a positive
+     * limit, at most that many error entries are returned over all sheets, and ERROR_TOTAL and
+     * ERROR_TRUNCATED are put as well.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -135,6 +137,9 @@
         //获取错误
         List<ExcelSheetBean> errList = excelData.getErrorDatas();
         List<Map<String, Object>> sheetErrList = new ArrayList<Map<String, Object>>();
+        int maxErrors = getMaxReturnErrorCount();
+        int returnedCount = 0;
+        int totalCount = 0;
         for (ExcelSheetBean sheetBean : errList) {
             if (sheetBean == null) {
                 continue;
@@ -152,17 +157,40 @@
             String sheetName = sheetTemplate.getSheetName();
             errItemMap.put("SHEET_NAME", sheetName);
             errItemMap.put("COLS", getColSetting());
-            errItemMap.put("DATAS", getSheetErrorList(sheetBean));
+            int sheetLimit = -1;
+            if (maxErrors > 0) {
+                sheetLimit = Math.max(maxErrors - returnedCount, 0);
+            }
+            List<Map<String, Object>> sheetErrors = getSheetErrorList(sheetBean, sheetLimit);
+            if (sheetErrors != null) {
+                returnedCount += sheetErrors.size();
+            }
+            totalCount += countSheetErrors(sheetBean);
+            errItemMap.put("DATAS", sheetErrors);
             sheetErrList.add(errItemMap);
         }
         //错误结果是必须有的
         outputData.put("ERROR_MAP", sheetErrList);
+        // The totals only appear when a limit is set, so the default response keeps its keys.
+        if (maxErrors > 0) {
+            outputData.put("ERROR_TOTAL", Integer.valueOf(totalCount));
+            outputData.put("ERROR_TRUNCATED", Boolean.valueOf(totalCount > returnedCount));
+        }
 
         //提示语
         String infoMsg = MapUtils.getString(outputData, "INFO_MSG");
         if (StringUtils.isBlank(infoMsg)) {
             this.addReturnInfoMessage(outputData, excelData);
         }
+    }
+
+    /**
+     * Upper limit on the number of error entries returned in ERROR_MAP over all sheets. Zero or a
+     * negative value means no limit, which is the default. Subclasses override this to keep the
+     * response small when an uploaded file contains very many errors.
+     */
+    protected int getMaxReturnErrorCount() {
+        return 0;
     }
 
     /**
@@ -200,9 +228,10 @@
 
     /**
      * A sheet with no rows gives null rather than an empty list, so DATAS may be null. Rows with
-     * no errors add no entries.
-     */
-    private List<Map<String, Object>> getSheetErrorList(ExcelSheetBean sheetBean) {
+     * no errors add no entries. A negative limit means no limit; otherwise collection stops once
+     * the list holds limit entries, so a limit of 0 gives an empty list for a sheet with rows.
+     */
+    private List<Map<String, Object>> getSheetErrorList(ExcelSheetBean sheetBean, int limit) {
         if (sheetBean == null) {
             return null;
         }
@@ -222,6 +251,9 @@
             for (ErrorMsg err : rowErrs) {
                 if (err == null) {
                     continue;
+                }
+                if (limit >= 0 && errList.size() >= limit) {
+                    return errList;
                 }
                 Map<String, Object> errInfo = new HashMap<String, Object>();
                 errInfo.put("cell", err.getCell());
@@ -235,4 +267,26 @@
         }
         return errList;
     }
+
+    /**
+     * Counts the error entries of a sheet the same way getSheetErrorList collects them, but
+     * without any limit: null rows, null error lists and null messages are skipped.
+     */
+    private int countSheetErrors(ExcelSheetBean sheetBean) {
+        if (sheetBean == null || sheetBean.getRows() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExcelRowBean row : sheetBean.getRows()) {
+            if (row == null || row.getErrList() == null) {
+                continue;
+            }
+            for (ErrorMsg err : row.getErrList()) {
+                if (err != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
